The single-line text field only moves and deletes one character at a time. Ctrl+Left and Ctrl+Right are not handled and go back to the caller unconsumed. Ctrl+Backspace and Ctrl+Delete do nothing either. Editing a longer line, such as a command or a chat message, therefore means holding an arrow key or tapping Backspace many times.

The field should move the caret by whole words with Ctrl+Left/Right, and extend the selection when Shift is also held. Ctrl+Backspace and Ctrl+Delete should delete a whole word, and each deletion should be one undo step.

In password mode, word jumps must not reveal where the hidden text has word breaks.

Today `keyPressed` splits on `ctrl` first. The ctrl branch recognises only A, C, X, V, Z and Y, and everything else falls into `default -> false`. Ctrl+Left, Ctrl+Right, Ctrl+Backspace and Ctrl+Delete are therefore reported as unconsumed, and the text and caret stay as they were. The plain arrow, Home/End and Backspace/Delete cases all live in the non-ctrl switch, so holding Ctrl does not even fall back to single-character behaviour. The key simply does nothing in the field. That is the gap: word-wise navigation and deletion are missing from a field whose class comment already advertises a fairly complete editing model.

I want four new ctrl cases. Left and Right move by word, and the existing `shift` flag decides whether the selection grows. Backspace and Delete remove a word towards the start or the end. They sit next to the other ctrl shortcuts and yield true like them. The caller then stops receiving these four combinations, which is the one difference a caller will notice. Since the field now acts on them, that is what should happen. The Ctrl+A/C/X/V/Z/Y cases stay exactly as they are, and the non-ctrl switch is untouched.

Next I need a word boundary. I use a small static `isWordChar` that accepts `Character.isLetterOrDigit` plus the underscore, and treats everything else as a separator. For CJK text, `isLetterOrDigit` is true for ideographs, so a run of Chinese characters counts as one word and a jump crosses the whole run. For an input field with no segmenter available, that is acceptable. A `BreakIterator` word instance from the JDK is an alternative, but it gives boundaries between punctuation and spaces that make the caret stop in odd places, and for CJK it would need locale data anyway. The simple classification is predictable and easy to test.

The boundary functions are symmetric. `wordStartBefore(pos)` first walks left over separators and then left over word characters. `wordEndAfter(pos)` walks right over separators and then right over word characters. So Ctrl+Right lands at the end of the next word, not at the start of the one after it. That matches the pairing with Ctrl+Left, and it means Ctrl+Delete removes "the separators plus the next word" as one unit. Both functions clamp their start with the existing `clamp`, so they stay inside the text even if called with an out-of-range position.

One property matters for the deletion code. When `pos > 0`, `wordStartBefore` always returns something strictly smaller, because the character at `pos - 1` is either a separator or a word character, and one of the two loops consumes it. The same holds on the right side for `wordEndAfter` when `pos < text.length()`. The deletion methods guard with `caret == 0` and `caret >= text.length()`, just as `deleteBackward` and `deleteForward` do. So whenever they reach `pushUndo()` they really change the text, and no empty undo step is recorded.

Password mode needs special care. `display()` masks the text with stars of the same length, but if Ctrl+Left stopped at word boundaries, a user watching the caret could still count the words and their lengths in the hidden value. Desktop toolkits usually make word jumps in password fields go straight to the edge, and I do the same. In password mode, `wordStartBefore` returns 0 and `wordEndAfter` returns `text.length()`. Ctrl+Backspace in a password field therefore clears everything before the caret, which is also the conventional behaviour.

For movement I add `moveCaretWord(dir, extend)`, which only chooses the target and then delegates to the existing `moveCaretTo`. That method already clamps and collapses the anchor onto the caret when `extend` is false. Word movement thus behaves exactly like Home/End with regard to the selection. The target is computed from `caret`, not from the selection edge, which keeps it consistent with how Home and End treat an existing selection.

For deletion, `deleteWordBackward` and `deleteWordForward` mirror the single-character methods. If a selection exists, `removeSelection()` handles it and the method returns, so Ctrl+Backspace over a selection removes just the selection, as plain Backspace does. Otherwise they take the boundary, call `pushUndo()` once and rebuild the text from two substrings. The backward variant moves caret and anchor to the word start. The forward variant leaves the caret in place and resets the anchor to it, following the comment in `deleteForward` that the following text shifts into place. A whole word removal is one snapshot, so a single Ctrl+Z brings the word back. That is the behaviour users expect and the main reason not to loop over `deleteBackward`.

Here is a concrete example. Take "hello world" with the caret at 11. Under the present code, Ctrl+Left returns false and the caret stays at 11. Under the new code, the separator loop stops at once because 'd' is a word character, the word loop walks back over "world", and the caret lands at 6. With Shift held, the anchor stays at 11, so `selectedText()` is "world". Ctrl+Backspace from 11 today also returns false and leaves the text alone. With the change the text becomes "hello " with the caret at 6. A second Ctrl+Backspace skips the space to 5, then "hello" to 0, leaving an empty string. One Ctrl+Z then restores "hello " with the caret at 6.

A second example shows punctuation as a separator. In "foo.bar" with the caret at 0, the first Ctrl+Right gives 3 and the second skips the dot and "bar" to 7. Ctrl+Delete at 0 removes "foo" and leaves ".bar" with the caret still at 0. In a password field holding "secret pw" with the caret at 9, Ctrl+Left goes straight to 0 and does not stop at 7.

Nothing else in the file has to change behaviour. `render` already draws the caret and selection from `caret` and `anchor`, so a word jump scrolls and highlights through the existing path. The undo and redo stacks see ordinary snapshots. History browsing uses Up and Down, which this change does not touch. The key-code constants already include the four needed codes.

Two comments become incomplete. The class Javadoc lists the supported shortcuts, and the `@param ctrl` description on `keyPressed` names only copy/paste, undo-redo and select-all. I extend both so they mention word movement and word deletion. A short comment in the ctrl switch notes that Shift extends the selection here as it does for the plain arrows. Another comment on the boundary helpers explains why password mode jumps to the edge.

Tests should pin several things down. Ctrl+Left and Ctrl+Right now return true and land on the positions above. Ctrl+Shift+Left yields the expected `selectionStart`/`selectionEnd` and `selectedText`. Ctrl+Backspace and Ctrl+Delete at the text edges consume the key but change nothing. A word deletion undoes in one Ctrl+Z, and a selection is removed as a whole instead of a word being taken. In password mode, both the jumps and Ctrl+Backspace go to the ends. Existing assertions about Up returning false without history, and about the Ctrl+A/C sequence copying the whole text, must keep passing unchanged.

@@ -17,6 +17,7 @@
  * 单行文本框。
  *
  * <p>含自绘光标 / 选区 / 复制粘贴（Ctrl+C/V/X/A）/ Ctrl+Z / Y undo-redo /
+ * Ctrl+←/→ 按词移动（配合 Shift 扩展选区）/ Ctrl+Backspace / Delete 按词删除 /
  * 上下键浏览输入历史 / 输入过滤器（如数字框）/ 密码显示 / 光标锚点回传输入法。
  */
 public final class TextField {
@@ -135,7 +136,7 @@
      *
      * @param keyCode 键码
      * @param shift   是否按住 shift（扩展选区）
-     * @param ctrl    是否按住 ctrl（复制粘贴 / undo-redo / 全选）
+     * @param ctrl    是否按住 ctrl（复制粘贴 / undo-redo / 全选 / 按词移动与删除）
      * @return 是否消费
      */
     public boolean keyPressed(int keyCode, boolean shift, boolean ctrl) {
@@ -149,6 +150,12 @@
                 // Ctrl+Shift+Z is an alternative redo.
                 case VK_Z -> { if (shift) redo(); else undo(); yield true; }
                 case VK_Y -> { redo(); yield true; }
+                // Word-wise caret movement. Shift extends the selection as with the plain arrows.
+                case VK_LEFT -> { moveCaretWord(-1, shift); yield true; }
+                case VK_RIGHT -> { moveCaretWord(1, shift); yield true; }
+                // Word-wise deletion. An existing selection is removed instead, as with the plain keys.
+                case VK_BACK_SPACE -> { deleteWordBackward(); yield true; }
+                case VK_DELETE -> { deleteWordForward(); yield true; }
                 default -> false;
             };
         }
@@ -246,6 +253,14 @@
         if (!extend) anchor = caret;
     }
 
+    /**
+     * 按词移动光标：向左停在词首，向右停在词尾。
+     * Selection handling is the same as Home / End, since the target goes through moveCaretTo.
+     */
+    private void moveCaretWord(int dir, boolean extend) {
+        moveCaretTo(dir < 0 ? wordStartBefore(caret) : wordEndAfter(caret), extend);
+    }
+
     private void deleteBackward() {
         // With a selection, Backspace removes only the selection.
         if (removeSelection()) return;
@@ -262,6 +277,28 @@
         pushUndo();
         text = text.substring(0, caret) + text.substring(caret + 1);
         // The caret stays put. The following character shifts into its place.
+        anchor = caret;
+    }
+
+    /** Ctrl+Backspace：删除光标前的分隔符及一个词（一次 undo 步）。 */
+    private void deleteWordBackward() {
+        if (removeSelection()) return;
+        if (caret == 0) return;
+        // caret > 0 guarantees from < caret, so the undo step always records a real change.
+        int from = wordStartBefore(caret);
+        pushUndo();
+        text = text.substring(0, from) + text.substring(caret);
+        caret = anchor = from;
+    }
+
+    /** Ctrl+Delete：删除光标后的分隔符及一个词（一次 undo 步）。 */
+    private void deleteWordForward() {
+        if (removeSelection()) return;
+        if (caret >= text.length()) return;
+        int to = wordEndAfter(caret);
+        pushUndo();
+        text = text.substring(0, caret) + text.substring(to);
+        // As with deleteForward, the caret stays and the remaining text shifts into place.
         anchor = caret;
     }
 
@@ -282,6 +319,34 @@
     }
 
     private int clamp(int v) { return Math.max(0, Math.min(text.length(), v)); }
+
+    /**
+     * @return 从 pos 向左跳过分隔符、再跳过一个词后的位置（密码模式直达开头）
+     */
+    private int wordStartBefore(int pos) {
+        // The mask must not reveal word breaks, so password mode jumps straight to the edge.
+        if (password) return 0;
+        int p = clamp(pos);
+        while (p > 0 && !isWordChar(text.charAt(p - 1))) p--;
+        while (p > 0 && isWordChar(text.charAt(p - 1))) p--;
+        return p;
+    }
+
+    /**
+     * @return 从 pos 向右跳过分隔符、再跳过一个词后的位置（密码模式直达末尾）
+     */
+    private int wordEndAfter(int pos) {
+        if (password) return text.length();
+        int p = clamp(pos);
+        while (p < text.length() && !isWordChar(text.charAt(p))) p++;
+        while (p < text.length() && isWordChar(text.charAt(p))) p++;
+        return p;
+    }
+
+    /** 词字符：字母、数字（含 CJK 表意字符）与下划线；其余均视为分隔符。 */
+    private static boolean isWordChar(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_';
+    }
 
     private void copySelection() {
         String sel = selectedText();
